The account endpoints already accept more choices than the login wrapper lets callers make. Code login and one-tap login always register unknown phone numbers for students and never for teachers, so a screen that should only sign in existing users cannot say so. SMS requests and one-tap login cannot carry a tenant, and logins and logout always report the same kind of client. Let callers make these choices per call: registration by role, always or never; the tenant; and the client kind. Calls that state no choice must send exactly what they send today.

The wrapper today is narrower than the endpoints behind it. Code login forwards only the phone number and the verification code, one-tap login forwards only its token, and the SMS request forwards only the phone number. Everything else those endpoints take is filled in by default arguments on the service methods. The wrapper gives no way past those defaults, so a caller cannot influence them without going around it.

The choice that matters most is registration. The comment on the service interface says the teacher variant of code login defaults autoRegister to false and the student variant defaults it to true, and the one-tap method computes the same rule from the current role. That is a sensible default, but it is also the only behaviour on offer. A student screen meant purely for signing in to an existing account still asks the server to register an unknown number.

The tenant has the same problem on a smaller scale. The comment on sendVerifySms states outright that tenantId stays null and that Retrofit leaves null form fields out. The service method has a place for the value and the wrapper never supplies one. One-tap login is in the same position: its call passes the token alone, so a tenant cannot travel with it either.

The client kind is the third piece. Both password variants and logout are called without it, so the service defaults decide, and that default is the string phone. I want a caller to be able to state another kind at login and state the same one again at logout. I do not know which other values the server accepts, so I keep this a plain string and do not invent a set of names that might be wrong.

For registration I prefer a small enum to a nullable Boolean. There are really three answers: follow the role, always, never. A null standing for "follow the role" would work, but a bare true, false or null at a call site says little, whereas BY_ROLE, ALWAYS and NEVER read as what they mean. The enum also gives the rule one home: a function that takes whether the role is teacher and returns the flag to send.

I also consider one options object shared by all the login methods, and I decide against it. Password login sends no registration flag and no tenant in its call, so an object carrying all three values would let a caller set things that are silently dropped. Separate parameters with defaults keep each method honest: password login gains only the client kind, code login gains registration and client kind, and one-tap login gains all three.

The tenant types stay as the service declares them, which means an Int for the SMS request and a String for one-tap login. Unifying them would mean converting one into the other inside the wrapper, and nothing here tells me the two endpoints understand the same identifier. It is slightly uneven to look at, but passing the declared type straight through is the option that cannot change what the server sees.

In code login the role is currently read once, to pick the endpoint. The new flag depends on the role as well, so I read the role into a local and use it for both. Reading it twice would open a small window in which a role switch sends the student flag to the teacher endpoint. The existing comment about checking the role on every call remains true, because the local lives only for that call.

Take a student calling verifyLogin with phone P and code C. Today the student endpoint receives P, C and the default autoRegister of true. With the new parameters left out, BY_ROLE with isTeacher false gives true again, so the request carries the same values. With NEVER, the same call sends false. If the server then answers without a result, the existing return line throws CodedException with the server's code and message, so the caller learns about it in the way it already handles.

Take a teacher using one-tap login with token T. Today the wrapper passes T and the service computes the flag from the role, which comes to false for a teacher. Under the new lines the default still gives false, a null tenant is still passed as null, and the client kind is phone. If the teacher screen passes ALWAYS and a tenant of 42 as a string, the service receives true and that tenant. The result is still nullable, so a screen choosing NEVER has to be ready for null here rather than an exception.

Compatibility rests on every new parameter coming last and having a default. The program calls sendVerifySms with one argument, verifyLogin and passwordLogin with two, and logout with none, and each of those keeps compiling. What they send stays the same only if the wrapper's defaults equal the service's defaults. That is why the constant for the client kind holds phone and BY_ROLE is the negation of the teacher check.

I leave the defaults on the service methods in place. The wrapper no longer relies on them for these calls, so they become a second statement of the same rule, which is a small cost. Removing them would alter a public interface for no gain to callers. The comment there does need attention, though, since it explains the defaults by saying the wrapper omits the arguments. I reword it to say that the wrapper resolves the choice and passes it, and I add the same remark to the one-tap method.

Logout deserves a word because its pairing with login is easy to miss. If a screen signs in under a different client kind and logs out with the default, the server probably looks for the wrong session. Remembering the kind inside the singleton would hide that, but it would also be lost when the process restarts, while the stored login probably survives. A documented parameter is the more predictable choice, and callers that never change the kind need do nothing.

A test should fake the service and pin down the values it receives. The important cases are both roles with no choice stated, expecting false for teachers and true for students in code login and one-tap login, then ALWAYS and NEVER under each role. Beyond that, it should check that a tenant reaches the SMS and one-tap calls unchanged, that leaving it out passes null, and that a custom client kind reaches code, password and one-tap login as well as logout. The mapping in the enum is pure, so its six combinations can be checked without a fake at all.

@@ -4,7 +4,8 @@
  * method, with Retrofit building the service on first use. AppContainer's teacher or student role
  * picks the endpoint for code login, password login and token refresh. Code and password login
  * throw CodedException when no token comes back, while qiluLogin, quickLogin and checkToken return
- * null instead.
+ * null instead. Optional parameters let a caller choose, per call, whether an unknown phone number
+ * is registered, which tenant is named and which client kind is reported.
  */
 package com.bramenia.android.metis.login.api
 
@@ -36,6 +37,35 @@
 object LoginApis {
 
     /**
+     * Client kind reported as userAgent when the caller names no other.
+     */
+    const val USER_AGENT_PHONE = "phone"
+
+    /**
+     * What code login and one-tap login ask the server to do with a phone number that has no
+     * account yet.
+     */
+    enum class RegistrationPolicy {
+        /** Register students, but not teachers. */
+        BY_ROLE,
+
+        /** Register the number whatever the current role is. */
+        ALWAYS,
+
+        /** Only sign in existing accounts. */
+        NEVER;
+
+        /**
+         * The autoRegister value to send for the given role.
+         */
+        internal fun autoRegister(isTeacher: Boolean): Boolean = when (this) {
+            BY_ROLE -> !isTeacher
+            ALWAYS -> true
+            NEVER -> false
+        }
+    }
+
+    /**
      * The service is built on first use, so the base URL from ApiConfig is read once then
      * and later changes to it are not picked up.
      */
@@ -50,37 +80,61 @@
     private val service get() = serviceLazy.value
 
     /**
-     * Sends the SMS request and returns nothing; tenantId stays null, and Retrofit leaves null
-     * form fields out of the body.
-     */
-    suspend fun sendVerifySms(encodedPhoneNumber: String) {
-        service.getVerifySms(encodedPhoneNumber)
-    }
-
+     * Sends the SMS request and returns nothing. A caller that knows the tenant can name it;
+     * when tenantId is null, Retrofit leaves the form field out of the body.
+     */
+    suspend fun sendVerifySms(encodedPhoneNumber: String, tenantId: Int? = null) {
+        service.getVerifySms(encodedPhoneNumber, tenantId)
+    }
+
+    /**
+     * Logs in with an SMS code. registration decides whether a number without an account is
+     * registered on the way; by default that follows the current role.
+     */
     suspend fun verifyLogin(
         encodedPhoneNumber: String,
         encodedVerification: String,
+        registration: RegistrationPolicy = RegistrationPolicy.BY_ROLE,
+        userAgent: String = USER_AGENT_PHONE,
     ): TokenVo {
         // The role is checked on every call, so a switch between teacher and student takes effect
-        // on the next login without rebuilding the service.
-        val resp = if (AppContainer.isTeacher()) {
-            service.verifyLogin(encodedPhoneNumber, encodedVerification)
+        // on the next login without rebuilding the service. It is read once per call, so that the
+        // endpoint and the autoRegister value always belong to the same role.
+        val isTeacher = AppContainer.isTeacher()
+        val autoRegister = registration.autoRegister(isTeacher)
+        val resp = if (isTeacher) {
+            service.verifyLogin(
+                encodedPhoneNumber,
+                encodedVerification,
+                autoRegister,
+                userAgent
+            )
         } else {
-            service.verifyLoginStudent(encodedPhoneNumber, encodedVerification)
+            service.verifyLoginStudent(
+                encodedPhoneNumber,
+                encodedVerification,
+                autoRegister,
+                userAgent
+            )
         }
         // A wrapper without a result becomes a CodedException carrying the server's code and
         // message, so callers get either a token or an exception, never null.
         return resp.result ?: throw CodedException(resp.code, resp.message)
     }
 
+    /**
+     * Logs in with a password. There is no registration choice here, because the password
+     * endpoints take no autoRegister value.
+     */
     suspend fun passwordLogin(
         encodedPhoneNumber: String,
         encodedPassword: String,
+        userAgent: String = USER_AGENT_PHONE,
     ): TokenVo {
         val resp = if (AppContainer.isTeacher()) {
-            service.passwordLogin(encodedPhoneNumber, encodedPassword)
+            service.passwordLogin(encodedPhoneNumber, encodedPassword, userAgent)
         } else {
-            service.passwordLoginStudent(encodedPhoneNumber, encodedPassword)
+            service.passwordLoginStudent(encodedPhoneNumber, encodedPassword, userAgent)
         }
         return resp.result ?: throw CodedException(resp.code, resp.message)
     }
@@ -99,14 +153,31 @@
 
     /**
      * 中国移动一键登陆
-     */
-    suspend fun quickLogin(token: String): TokenVo? {
+     *
+     * tenantId is left out of the request when it is null. registration decides whether a number
+     * without an account is registered on the way; by default that follows the current role.
+     */
+    suspend fun quickLogin(
+        token: String,
+        tenantId: String? = null,
+        registration: RegistrationPolicy = RegistrationPolicy.BY_ROLE,
+        userAgent: String = USER_AGENT_PHONE,
+    ): TokenVo? {
         // Returns null rather than throwing when the response carries no token.
-        return service.quickLogin(token).result
-    }
-
-    suspend fun logout() {
-        service.logout()
+        return service.quickLogin(
+            token,
+            tenantId,
+            userAgent,
+            registration.autoRegister(AppContainer.isTeacher())
+        ).result
+    }
+
+    /**
+     * Logs out. A caller that logged in with its own userAgent should pass the same value here,
+     * since LoginApis does not remember it.
+     */
+    suspend fun logout(userAgent: String = USER_AGENT_PHONE) {
+        service.logout(userAgent)
     }
 
     @Deprecated("Use token refresher instead.")
@@ -140,8 +211,9 @@
 
         /**
          * The teacher variant defaults autoRegister to false, while the student variant below
-         * defaults it to true; Kotlin fills these defaults at the call site, so the server
-         * receives them whenever LoginApis omits them.
+         * defaults it to true. LoginApis resolves its RegistrationPolicy first and always passes
+         * the value, so these defaults only count for a call that omits the argument; they match
+         * RegistrationPolicy.BY_ROLE.
          */
         @IgnoreResponseBodyCodeValid
         @NotNullAndValid
@@ -203,7 +275,8 @@
 
         /**
          * autoRegister is computed from the current role on each call that omits it, so students
-         * register automatically and teachers do not.
+         * register automatically and teachers do not. LoginApis always passes it, resolved from
+         * the caller's RegistrationPolicy.
          */
         @NotNullAndValid
         @FormUrlEncoded
